Pulling to refresh the home feed is all or nothing. If the flash sale request fails, the whole refresh fails, although that request only supplies one optional row. If the home content request fails, the flash sale and the recommendations are lost too.

A refresh should show whatever did load. A failed flash sale request should only leave its row out. After a failed home content request, the feed should keep the home positions last loaded by this screen, if any. The refresh should still report the home content failure when the other two requests bring no rows.

A refresh joins three requests with two zipWith calls: home content with flash sales, then that result with the first recommendation page. zipWith passes on the first error from either side, so any source that can fail takes the joined result down with it. Only the recommendations are protected, because loadRecommends ends in an onErrorReturn that supplies an empty page. The file comment says as much: a failed recommendation request cannot fail the refresh by itself. It makes no such promise for the other two.

The flash sale case is the clearest fault. The combiner already treats the flash sale as optional: a null or empty list adds nothing, and only the first sale ever becomes a row. Yet a timeout on that request discards home content that arrived intact, and bindHomeData is never called, because the combiner never runs. The least important row on the screen has a veto over all the others.

Take concrete values. Home content arrives with three positions, the recommendation page has ten entries and the flash sale request errors. Under the present lines the subscriber gets onError and no rows. Under the new lines the flash sale part is an empty list, the home data is bound as usual, and the result has fourteen rows: three positions, the recommendation title and ten recommendations.

The obvious step for flash sales is to copy the loadRecommends pattern and return an empty bean on error. I don't know how the flash sale bean is constructed, so I map to rows first and return an empty row list on error. This puts the flash sale logic in loadFlashSaleItems, which yields either one row or none. It relies on getFlashSales returning an Observable and not merely an ObservableSource, which its use in this chain makes very probable.

The cost of placing onErrorReturn after the map is that an exception thrown while building the flash sale row also counts as a missing row. I accept that for a single optional row. The callback to the presenter is different, and I keep it out of any section that swallows errors, so a fault in bindHomeData still surfaces as it does now.

Home content needs more care. Swallowing its error the same way would make a refresh with nothing to show look like a successful empty feed, and the screen could no longer tell a dead connection from an empty shop. So the failure has to travel along until the other results are known. RxJava's materialize does this: the error becomes an ordinary notification, zipWith pairs it like any value, and the combiner can ask whether it holds content or an error.

materialize also emits a notification for completion. If the source completed without a value, that would be the first item and would be paired as if it were a result. Filtering out completion notifications keeps the present outcome for that case, where the joined sequence simply completes with no rows.

Leaving the home positions out after a failure would be a poor result on a screen that already shows them: the user pulls to refresh and the middle of the feed vanishes. So the model remembers the last content it parsed successfully and builds the positions from that. The presenter creates its model with new MainHomeModel(this), so the remembered content probably lives about as long as the screen does. The JSON saved under "home" looks like an alternative source, but I would have to rely on how it is read back and parsed, and it may date from a much earlier session. I leave that stored copy alone.

Remembered positions must not hide a total failure. If home content fails and neither the flash sale nor the recommendations give a row, nothing new has arrived, and presenting the old positions as a fresh feed would be misleading. In that case the home content error goes to the subscriber. I return it through Observable.error from a flatMap instead of throwing it inside the combiner. The combiner may only throw Exception, while the notification holds a Throwable, and wrapping it would change the type that an error handler sees.

A second example shows both sides of that rule. An earlier refresh loaded three positions, and now home content fails while one flash sale and ten recommendations arrive. Today that is an error. With the new lines it is fifteen rows: the flash sale, three remembered positions, the title and ten recommendations. On a first load with nothing remembered, the same responses give twelve rows. If the flash sale list and the recommendation page are both empty, the subscriber receives the same home content error in either situation.

The timing of the presenter callback should stay as it is. Today bindHomeData runs once home content and flash sales are both in, without waiting for recommendations. Merging all three in a single zip would be shorter but would delay that call until the slowest request ends. I therefore keep the two steps and carry the intermediate result in a small private class, RefreshParts, with the flash sale rows, the content to use and the error, if there was one.

On a failed home content request I do not call bindHomeData again with the remembered content. The presenter already received that object when it loaded, so a second call would only repeat work. On a first load it means the presenter gets no home data while rows still arrive. That combination is new, so it still has to be checked that the presenter copes with rows that come without a bind.

The successful path keeps its results: flash sale first, then home positions, then the title and recommendations, with the title only when there are recommendations. Public signatures stay the same, and the branch for later pages is not involved. The file comment does need new wording, since it describes failure handling for recommendations only.

A test should pin down the failure combinations with a stubbed source for each request. Flash sale failing alone should give the home and recommendation rows and one bind call. Home content failing after an earlier success should give the earlier positions between the flash sale and the title, with no further bind. Home content failing while the others are empty should deliver the very same throwable. A fully successful refresh should keep its present order.

@@ -2,12 +2,15 @@
  * Builds the home feed as tree rows. A refresh combines three requests, joined with zipWith: the
  * home content, the flash sales and the first recommendation page. The rows come out in this
  * order: flash sale, home positions, recommendation title, recommendations. Later pages load only
- * recommendations. Home content JSON is cached on the way through. A failed recommendation request
- * turns into an empty page, so it cannot fail the refresh by itself.
+ * recommendations. Home content JSON is cached on the way through. A failed recommendation or flash
+ * sale request only leaves its own rows out. When the home content request fails, the positions of
+ * the last loaded content are shown, and the refresh fails only if the other two requests bring no
+ * rows either.
  */
 package hk.velvenia.appollo.goods.model;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.baozi.application.MVPApplication;
@@ -39,6 +42,12 @@
 import java.util.List;
 
 public class MainHomeModel extends BaseModel<MainHomePresenter> implements JLoadModel {
+
+    /**
+     * The home content of the last successful request, null until one succeeds. Its positions stand
+     * in when a later refresh cannot load the home content.
+     */
+    private GoodsHomeBean lastHomeContent;
 
     public MainHomeModel(MainHomePresenter presenter) {
         super(presenter);
@@ -82,6 +91,27 @@
                 .compose(new JsonParesTransformer<>(GoodsHomeBean.class));
     }
 
+    /**
+     * The flash sale part of a refresh: one row for the first sale, or no row when there is no
+     * sale or the request fails.
+     */
+    private Observable<List<TreeItem>> loadFlashSaleItems() {
+        return FlashSaleMode.Companion
+                .getFlashSales(0)
+                .map(flashSaleBean -> {
+                    List<TreeItem> items = new ArrayList<>();
+                    ArrayList<AblActivLimitedTimeInfoDto> list = flashSaleBean.getAblActivLimitedTimeInfoDtos();
+                    // Only the first flash sale is shown; a null or empty list adds nothing.
+                    if (list != null && !list.isEmpty()) {
+                        FlashSaleHomeGroupItem flashSaleItem = new FlashSaleHomeGroupItem();
+                        flashSaleItem.setData(list.get(0));
+                        items.add(flashSaleItem);
+                    }
+                    return items;
+                })
+                .onErrorReturn((error) -> new ArrayList<>());
+    }
+
     public Observable<GoodsReCommonsBean> loadRecommends(int index, int pageSize) {
         SimpleParams params = JParams.create()
                 .putP("pageNum", index)
@@ -92,6 +122,10 @@
                 .onErrorReturn((error) -> new GoodsReCommonsBean(new ArrayList<>()));
     }
 
+    /**
+     * A refresh shows whatever could be loaded; it fails with the home content error only when
+     * the flash sales and the recommendations bring no rows either.
+     */
     public Observable<List<? extends TreeItem>> loadHomeItems(int index, int pageSize, boolean isRefresh) {
         // Later pages skip the home content and flash sales and return only recommendations as
         // plain rows.
@@ -103,33 +137,60 @@
                     });
         }
         return loadHomeContent()
-                .zipWith(FlashSaleMode.Companion
-                        .getFlashSales(0), (response, flashSaleBean) -> {
-                    // Hands the parsed home data to the presenter before the rows are returned.
-                    presenter.bindHomeData(response);
-                    List<TreeItem> items = ItemHelperFactory.createTreeItemList(response.getAblHomePosition(), (TreeItemGroup) null);
-
-                    ArrayList<AblActivLimitedTimeInfoDto> list = flashSaleBean.getAblActivLimitedTimeInfoDtos();
-                    // Only the first flash sale is shown, as the top row; a null or empty list
-                    // adds nothing.
-                    if (list != null && !list.isEmpty()) {
-                        FlashSaleHomeGroupItem flashSaleItem = new FlashSaleHomeGroupItem();
-                        flashSaleItem.setData(list.get(0));
-                        items.add(0, flashSaleItem);
+                // A failure travels on as a value, so the other two requests are still awaited.
+                .materialize()
+                .filter(content -> !content.isOnComplete())
+                .zipWith(loadFlashSaleItems(), (content, flashSaleItems) -> {
+                    if (content.isOnNext()) {
+                        lastHomeContent = content.getValue();
+                        // Hands the parsed home data to the presenter before the rows are returned.
+                        presenter.bindHomeData(lastHomeContent);
                     }
-
-                    return items;
+                    return new RefreshParts(flashSaleItems, lastHomeContent, content.getError());
                 })
-                .zipWith(loadRecommends(index, pageSize), (items, response) -> {
+                .zipWith(loadRecommends(index, pageSize), (parts, response) -> {
                     List<TreeItem> item = ItemHelperFactory.createTreeItemList(response.getHomeCategoryBeanList(), GoodsRecommendItem.class, null);
                     // The title row is added only when there are recommendations, so an empty or
                     // failed page leaves no lone title.
                     if (!item.isEmpty()) {
                         item.add(0, recommendTitleItem);
                     }
-                    items.addAll(item);
-                    return items;
-                });
+                    return createRefreshItems(parts, item);
+                })
+                .flatMap(feed -> feed);
+    }
+
+    /**
+     * Joins the parts of a refresh in display order, or passes on the home content failure.
+     */
+    private Observable<List<? extends TreeItem>> createRefreshItems(RefreshParts parts, List<TreeItem> recommendItems) {
+        // Old home positions alone are no refresh, so the subscriber gets the failure instead.
+        if (parts.homeError != null && parts.flashSaleItems.isEmpty() && recommendItems.isEmpty()) {
+            return Observable.error(parts.homeError);
+        }
+        List<TreeItem> items = new ArrayList<>(parts.flashSaleItems);
+        if (parts.homeContent != null) {
+            items.addAll(ItemHelperFactory.createTreeItemList(parts.homeContent.getAblHomePosition(), (TreeItemGroup) null));
+        }
+        items.addAll(recommendItems);
+        return Observable.just(items);
+    }
+
+    /**
+     * What a refresh has collected before the recommendations arrive.
+     */
+    private static class RefreshParts {
+        final List<TreeItem> flashSaleItems;
+        // The content just loaded, or the last loaded one if the request failed.
+        final GoodsHomeBean homeContent;
+        // Null when the home content request succeeded.
+        final Throwable homeError;
+
+        RefreshParts(List<TreeItem> flashSaleItems, @Nullable GoodsHomeBean homeContent, @Nullable Throwable homeError) {
+            this.flashSaleItems = flashSaleItems;
+            this.homeContent = homeContent;
+            this.homeError = homeError;
+        }
     }
 
 }
